When several messages arrive in one conversation before the person looks, the notification only ever holds the latest one. Each new message replaces the previous one, so anything said earlier vanishes from the shade, and nothing shows that more than one message is waiting. While a conversation's notification is still showing, expanding it should list the most recent messages with their titles and say how many have arrived. There should still be one notification per conversation, with the newest message as its title and text, and a lone message should look as it does now. Starting fresh after the notification is dismissed is expected.

showMessage builds a notification from the title and text it receives and posts it with conversationId as the tag and MESSAGE_ID as the id. Android identifies a notification by that pair, so a second call for the same conversation overwrites the first. That is what keeps one entry per conversation, and I want to retain it. The cost is that the new notification is built only from the current arguments, so nothing of the earlier message survives.

The repository's own test sends the pattern that matters: conversation g1 gets "hi" from Ann and then "second" from Bob. Under the present lines the g1 entry ends up built from "Bob" and "second" alone, and Ann's "hi" is gone. With the change, the g1 entry still takes "Bob" and "second" as title and text, but its expanded view lists "Ann: hi" and "Bob: second" with the summary "2 new messages" in English. The u2 conversation, which gets only "yo" from Cid, has a count of 1 and therefore gets no style at all, so it looks as it does today.

The earlier messages have to be remembered somewhere. A map inside Notify is the obvious candidate, but it would be lost when the process dies, which is common for an app woken by push messages. It would also need to learn about every swipe and tap in order to be cleared. The posted notification already has the right lifetime: it outlives the process and disappears when the person dismisses it or taps it, because setAutoCancel(true) is set. So I store the lines and the count in the notification's own extras and read them back through activeNotifications, matching on both tag and id.

For the presentation I choose InboxStyle over MessagingStyle. MessagingStyle wants a Person for each sender and derives the title and text from its message list, which would disturb what the collapsed notification shows and what existing tests probably read. InboxStyle only affects the expanded view. Since the title can differ between messages of one conversation, as Ann and Bob show, each line carries its title in front of the text.

The list is capped at six lines, which is about what an inbox layout can display, and the oldest line is dropped first. The count is stored separately so that the cap does not distort it: after eight messages the expanded view lists the third to the eighth, and the summary says 8. If the count were taken from the list, it would stick at 6.

activeNotifications exists only from API 23, and the file already checks SDK_INT for channels, so older versions are probably supported. Below 23 the lookup returns null, the count is always 1, and each message replaces the last as it does now. A notification without these extras is handled too, because a missing list becomes empty and a missing count reads as 0.

showMessage now reads the old notification before writing the new one, and it is called both from the application class and from the Firebase messaging service, probably on different threads. I mark it @Synchronized so that two calls cannot both read the same earlier state and lose a line. Two limits remain. If the person reads a conversation inside the app while its notification stays up, those messages still count as new until it is cleared. If both callers ever announce the same message, it will be listed twice, where today the second call simply replaces the first. Whether that can happen still has to be checked on the caller side.

A test should post two messages to one conversation and assert that there is one notification, that title and text are the newest, and that EXTRA_TEXT_LINES holds both lines in order. Further cases should cover a single message having no text lines, more than six messages keeping the full count in the summary, and a cancelled notification starting again with a count of 1. The present doc comments describe plain replacement, so I reword them to match.

@@ -5,12 +5,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.taltetro.app.R
 
 /**
  * 本地通知：
- *  - 消息通道 "messages"（「我」页的通知设置直接打开它），每个会话一条，新消息替换同会话的旧通知；
+ *  - 消息通道 "messages"（「我」页的通知设置直接打开它），每个会话一条；
+ *    旧通知还在时，新消息并入同会话的通知，展开可见最近几条；
  *  - 来电通道 "calls"，同一时间只有一条来电横幅，[cancelIncomingCall] 收起。
  * 点按任何一条都打开 MainActivity（应用的启动 Activity）。
  */
@@ -18,6 +20,11 @@
     const val CHANNEL_MESSAGES = "messages"
     const val CHANNEL_CALLS = "calls"
     private const val MESSAGE_ID = 1
+    /** Most messages listed in one expanded notification; the count goes on beyond it. */
+    private const val MAX_LINES = 6
+    // Kept in the message notification itself, so they go away together with it.
+    private const val EXTRA_LINES = "notify.lines"
+    private const val EXTRA_COUNT = "notify.count"
     // KeepAliveService's own notification uses 9100.
     private const val CALL_ID = 9200
 
@@ -29,13 +36,42 @@
             CHANNEL_CALLS, L10n.tr("来电", "Incoming calls", "來電"), NotificationManager.IMPORTANCE_HIGH))
     }
 
-    /** Tagged with [conversationId], so each conversation keeps one notification. */
+    /**
+     * Tagged with [conversationId], so each conversation keeps one notification. While that one is
+     * still showing, further messages join it: the newest gives title and text, and the expanded
+     * view lists the last [MAX_LINES].
+     */
+    @Synchronized
     fun showMessage(ctx: Context, conversationId: String, title: String, text: String) {
-        val n = builder(ctx, CHANNEL_MESSAGES, title, text)
+        val previous = activeMessageExtras(ctx, conversationId)
+        val earlier = previous?.getStringArrayList(EXTRA_LINES).orEmpty()
+        val lines = ArrayList((earlier + "$title: $text").takeLast(MAX_LINES))
+        val count = (previous?.getInt(EXTRA_COUNT) ?: 0) + 1
+        val b = builder(ctx, CHANNEL_MESSAGES, title, text)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setAutoCancel(true)
-            .build()
-        nm(ctx).notify(conversationId, MESSAGE_ID, n)
+            .addExtras(Bundle().apply {
+                putStringArrayList(EXTRA_LINES, lines)
+                putInt(EXTRA_COUNT, count)
+            })
+        if (count > 1) b.setStyle(inboxStyle(lines, count))
+        nm(ctx).notify(conversationId, MESSAGE_ID, b.build())
+    }
+
+    /** Extras of the message notification still showing for [conversationId], or null. */
+    private fun activeMessageExtras(ctx: Context, conversationId: String): Bundle? {
+        // activeNotifications needs API 23; below that a new message just replaces the old one.
+        if (Build.VERSION.SDK_INT < 23) return null
+        return nm(ctx).activeNotifications
+            .firstOrNull { it.tag == conversationId && it.id == MESSAGE_ID }
+            ?.notification?.extras
+    }
+
+    private fun inboxStyle(lines: List<String>, count: Int): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+            .setSummaryText(L10n.tr("$count 条新消息", "$count new messages", "$count 則新訊息"))
+        lines.forEach { style.addLine(it) }
+        return style
     }
 
     /** Ongoing until [cancelIncomingCall]; MainActivity calls it when the person opens the app. */
